The security level picker keeps its state in three places that can disagree. The description is chosen from the privilege's stored level when the view is built. The button highlight is chosen separately in reloadData, and it falls back to the first level whenever the peripheral could not be resolved. Each of the three buttons also carries its own copy of the same click logic. A stored value that is not a known level makes reloadData crash.

The wanted outcome:
- The highlighted button and the description always follow the privilege's stored level, whether or not a peripheral is known.
- An unknown stored value shows no selection instead of crashing.
- All three buttons behave identically.

Today the fragment decides what to show in two unrelated ways. When the view is built, initViews compares privilege.privilege_option.security_level with the three SecurityLevel ordinals and sets the description text to match. It then gives the buttons a fixed starting style. That style is odd in itself: the low button goes through changeCalendarButtonStatus with true, and the middle one goes through changeButtonStatus with false. onResume follows and calls reloadData, which is the only place that highlights a button. reloadData does not look at the stored level unless uiPeripheral is non-null. Otherwise it uses index 0, whatever enum constant that happens to be. reloadData also never touches the description.

The first consequence shows up when setUiPeripheral is called but the facade returns no peripheral for that btcode. Take a privilege stored at the medium ordinal. initViews shows the medium description. reloadData, seeing a null uiPeripheral, highlights whichever button belongs to SecurityLevel.values()[0]. The screen therefore claims two different levels at once. The peripheral only matters for queueing an update with GetDataManager and for the facade's cache update. It says nothing about which level the privilege holds, so gating the highlight on it is the real defect.

The second consequence is a crash. reloadData indexes SecurityLevel.values() with the stored int and never checks it. A stored value of -1 with a resolved peripheral throws ArrayIndexOutOfBoundsException from onResume. initViews, by contrast, already tolerates a value that matches none of the three levels: it simply leaves the layout's description alone. The two methods disagree about unknown values as well.

The third issue is the three click listeners. Each one is a near-copy of the others: set the description, queue the peripheral when it is known and the level really changes, write the ordinal, then call reloadData and updatePeripheralCache. They differ only in the constant and the string resource. The low button's log message even reads "peripheral" where the other two read "uiPeripheral". Any future change to the click flow has to be made three times.

My plan is to give the fragment a single notion of "apply this level to the screen". A private applySecurityLevel method takes a SecurityLevel, possibly null. It styles each button through a small styleButton helper: changeButtonStatus with true for the selected button, and changeCalendarButtonStatus with false for the others. Those are the same calls and arguments reloadData uses today for the selected and unselected cases. It also sets the description from the same three string resources initViews uses. For a null or unrecognised level, all three buttons get the unselected style and the description is left as it is. This matches what initViews already does for unknown values.

Reading the stored value moves into storedSecurityLevel. It returns SecurityLevel.values()[ordinal] only when the ordinal lies between 0 and values().length - 1, and null otherwise. reloadData becomes applySecurityLevel(storedSecurityLevel()) followed by the unchanged listener notification. initViews ends with the same applySecurityLevel call in place of its own description chain and fixed starting style. The description and the highlight are then computed in one place from one value, and the peripheral plays no part in either.

For clicks, I want one View.OnClickListener held in a field and attached to all three buttons. It maps the clicked view back to its level with levelForButton, which compares the view against the three button fields by identity. It then calls selectSecurityLevel. That method keeps the existing order of work:
- If uiPeripheral is non-null and the stored ordinal differs from the clicked one, it logs and calls addPeripheralUpdate with the btcode.
- It writes the new ordinal into privilege_option.
- It calls reloadData.
- It calls updatePeripheralCache.

The old handlers set the description before anything else. Now reloadData sets it from the freshly written level, so the text the user ends up seeing is the same. The one visible difference in that path is the debug log: all three buttons now log "update security level for uiPeripheral " plus the btcode. Two of the three already used that wording.

I consider a smaller fix: drop the uiPeripheral check in reloadData and add a bounds check there. That repairs the highlight and the crash, but the description would still be set in four separate spots. The copy-pasted handlers would also remain. Attaching a tag to each button and reading the level from it is another option. Comparing against the three button fields is clearer, and it does not depend on the layout, which is borrowed from the auto-open options screen under different ids.

Making reloadData own the description is slightly broader than before. onResume now also resets the description to the stored level. I think that is what a caller wants. The privilege is shared by reference, so if the caller changes security_level and calls reloadData, the text should follow. Previously it went stale.

There are a few edge cases. A stored ordinal that is valid but names a constant other than the three shown, if the enum has more, yields a non-null level that none of the buttons match. All three then get the unselected style. Before, reloadData left the previous styling untouched in that case, and neither behaviour crashes. The listener is still notified at the end of every reloadData, including on resume without a click. PrivilegeDetailFragment implements onSecurityLevelOptionClicked and probably relies on that, so I keep it exactly. setPrivilege must still come before the view is created, because storedSecurityLevel reads privilege immediately in initViews. The header comment already says so. The initial styling in initViews is now consistent with the stored level instead of the fixed mixed pattern. It is overwritten in onResume anyway.

Comments have to follow the code. The uiPeripheral field comment currently says a null peripheral makes reloadData use index 0. That will be false, so it should say that only the click queueing depends on it. The reloadData Javadoc has to describe the description update and the handling of unknown values. The file header should mention that reloadData shows the description and that the highlight follows the stored level. The comment inside the old low-button handler, about writing the level before reloadData, moves into selectSecurityLevel, where it still applies.

Here are two worked cases. Suppose security_level holds the high ordinal and uiPeripheral is null. Today the buttons highlight the values()[0] button while the text says high. With the new code the high button is highlighted and the high description shows. Clicking mid still queues nothing, because there is no peripheral. The stored value becomes the medium ordinal, mid is highlighted with the mid text, and updatePeripheralCache is still called with the null peripheral, as before. Now suppose security_level is -1 and a peripheral is resolved. Today onResume crashes. With the new code all three buttons appear unselected, the layout's description stays, and the listener still fires. A following click on low writes the low ordinal and queues the btcode, because -1 differs from it.

Tests should pin down a few things:
- With no peripheral, the highlighted button matches the stored level.
- An out-of-range value such as -1 or values().length does not throw and leaves every button unselected.
- Clicking the already selected level does not call addPeripheralUpdate, but still reloads and updates the cache.
- Each button writes its own ordinal.
- The listener is notified once per reloadData.

No caller has to change. setPrivilege, setUiPeripheral, setOnSecurityLevelOptionClickListener, reloadData and the listener interface keep their names and signatures.

@@ -3,8 +3,9 @@
  * chosen level. A caller must supply the privilege with setPrivilege before the view is created,
  * because initViews reads the privilege's current level straight away; a peripheral can also be
  * supplied through setUiPeripheral. Each button click writes the new level into the privilege's
- * options. It then calls reloadData, which restyles the buttons and notifies the listener, and
- * afterwards passes the peripheral to the facade's cache update. When a peripheral is known and
+ * options. It then calls reloadData, which restyles the buttons, shows the level's description and
+ * notifies the listener, and afterwards passes the peripheral to the facade's cache update. The
+ * highlight always follows the privilege's stored level. When a peripheral is known and
  * the level actually changes, the click also queues the peripheral's btcode with GetDataManager.
  */
 package com.solmeria.solmeria.fragments;
@@ -36,8 +37,8 @@
     private static final String logTag = SecurityLevelOptionsFragment.class.getName();
 
     /**
-     * Looked up from the facade by btcode in setUiPeripheral. While it stays null, reloadData
-     * styles the buttons as if the level index were 0, and clicks queue no peripheral update.
+     * Looked up from the facade by btcode in setUiPeripheral. While it stays null, clicks queue no
+     * peripheral update; the buttons and description still follow the privilege's stored level.
      */
     private Peripheral uiPeripheral;
 
@@ -55,6 +56,19 @@
      */
     private Privilege privilege;
     private OnSecurityLevelOptionClickListener listener;
+
+    /**
+     * Shared by the three buttons; the clicked button is mapped back to its level.
+     */
+    private final View.OnClickListener securityLevelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SecurityLevel clickedLevel = levelForButton(v);
+            if (clickedLevel != null) {
+                selectSecurityLevel(clickedLevel);
+            }
+        }
+    };
 
     public SecurityLevelOptionsFragment() {
         sckFacade = SCKFacade.getInstance();
@@ -72,69 +86,13 @@
         highSecurityButton.setText(getString(R.string.HIGH_SECURITY));
         descTextView = (FontTextView) rootView.findViewById(R.id.autoOpenDescFontTextView);
 
-        // security_level holds a SecurityLevel ordinal. A value matching none of the three leaves
-        // the description text the layout already had.
-        if (privilege.privilege_option.security_level == SecurityLevel.SecurityLevelLow.ordinal()) {
-            descTextView.setText(R.string.LOW_SECURITY_DESCRIPTION);
-        } else if(privilege.privilege_option.security_level == SecurityLevel.SecurityLevelMedium.ordinal()) {
-            descTextView.setText(R.string.MID_SECURITY_DESCRIPTION);
-        } else if(privilege.privilege_option.security_level == SecurityLevel.SecurityLevelHigh.ordinal()) {
-            descTextView.setText(R.string.HIGH_SECURITY_DESCRIPTION);
-        }
-
-        lowSecurityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                descTextView.setText(R.string.LOW_SECURITY_DESCRIPTION);
-                // The peripheral is queued only on a real change. Clicking the level that is
-                // already selected, for example low while security_level already equals
-                // SecurityLevelLow's ordinal, skips the log and the addPeripheralUpdate call but
-                // still reloads and updates the cache.
-                if (uiPeripheral != null && privilege.privilege_option.security_level != SecurityLevel.SecurityLevelLow.ordinal()) {
-                    LogHelperApp.d(logTag, "update security level for peripheral "+uiPeripheral.btcode);
-                    GetDataManager.getInstance().addPeripheralUpdate(uiPeripheral.btcode);
-                }
-                // The level must be written before reloadData, because reloadData reads it back to
-                // decide which button to highlight.
-                privilege.privilege_option.security_level = SecurityLevel.SecurityLevelLow.ordinal();
-                reloadData();
-                updatePeripheralCache();
-            }
-        });
-
-        midSecurityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                descTextView.setText(R.string.MID_SECURITY_DESCRIPTION);
-                if (uiPeripheral != null && privilege.privilege_option.security_level != SecurityLevel.SecurityLevelMedium.ordinal()) {
-                    LogHelperApp.d(logTag, "update security level for uiPeripheral " + uiPeripheral.btcode);
-                    GetDataManager.getInstance().addPeripheralUpdate(uiPeripheral.btcode);
-                }
-                privilege.privilege_option.security_level = SecurityLevel.SecurityLevelMedium.ordinal();
-                reloadData();
-                updatePeripheralCache();
-            }
-        });
-
-        highSecurityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                descTextView.setText(R.string.HIGH_SECURITY_DESCRIPTION);
-                if (uiPeripheral != null && privilege.privilege_option.security_level != SecurityLevel.SecurityLevelHigh.ordinal()) {
-                    LogHelperApp.d(logTag, "update security level for uiPeripheral " + uiPeripheral.btcode);
-                    GetDataManager.getInstance().addPeripheralUpdate(uiPeripheral.btcode);
-                }
-                privilege.privilege_option.security_level = SecurityLevel.SecurityLevelHigh.ordinal();
-                reloadData();
-                updatePeripheralCache();
-            }
-        });
-
-        // This is only the starting style. onResume runs after onCreateView and calls reloadData,
-        // which restyles all three buttons from the stored level.
-        CommonUtilities.changeCalendarButtonStatus(getResources(), lowSecurityButton, true, true, false, null);
-        CommonUtilities.changeButtonStatus(getResources(), midSecurityButton, false, true, false, null);
-        CommonUtilities.changeCalendarButtonStatus(getResources(), highSecurityButton, false, true, false, null);
+        lowSecurityButton.setOnClickListener(securityLevelClickListener);
+        midSecurityButton.setOnClickListener(securityLevelClickListener);
+        highSecurityButton.setOnClickListener(securityLevelClickListener);
+
+        // Starting style and description from the stored level. onResume runs after onCreateView
+        // and calls reloadData, which applies the stored level again and notifies the listener.
+        applySecurityLevel(storedSecurityLevel());
     }
 
     /**
@@ -144,6 +102,69 @@
     private boolean updatePeripheralCache() {
         sckFacade.updatePeripheralCache(uiPeripheral, false);
         return true;
+    }
+
+    /**
+     * Applies a level chosen by the user. The peripheral is queued only on a real change; clicking
+     * the level that is already selected skips the log and the addPeripheralUpdate call but still
+     * reloads and updates the cache.
+     */
+    private void selectSecurityLevel(SecurityLevel level) {
+        if (uiPeripheral != null && privilege.privilege_option.security_level != level.ordinal()) {
+            LogHelperApp.d(logTag, "update security level for uiPeripheral " + uiPeripheral.btcode);
+            GetDataManager.getInstance().addPeripheralUpdate(uiPeripheral.btcode);
+        }
+        // The level must be written before reloadData, because reloadData reads it back to
+        // decide which button to highlight and which description to show.
+        privilege.privilege_option.security_level = level.ordinal();
+        reloadData();
+        updatePeripheralCache();
+    }
+
+    /**
+     * The stored level, or null when security_level is not a SecurityLevel ordinal.
+     */
+    private SecurityLevel storedSecurityLevel() {
+        int ordinal = privilege.privilege_option.security_level;
+        SecurityLevel[] levels = SecurityLevel.values();
+        return ordinal >= 0 && ordinal < levels.length ? levels[ordinal] : null;
+    }
+
+    private SecurityLevel levelForButton(View button) {
+        if (button == lowSecurityButton) {
+            return SecurityLevel.SecurityLevelLow;
+        } else if (button == midSecurityButton) {
+            return SecurityLevel.SecurityLevelMedium;
+        } else if (button == highSecurityButton) {
+            return SecurityLevel.SecurityLevelHigh;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the button of the given level, styles the other two as unselected and shows the
+     * level's description. A null or unrecognised level highlights no button and leaves the
+     * description text as it is.
+     */
+    private void applySecurityLevel(SecurityLevel level) {
+        styleButton(lowSecurityButton, level == SecurityLevel.SecurityLevelLow);
+        styleButton(midSecurityButton, level == SecurityLevel.SecurityLevelMedium);
+        styleButton(highSecurityButton, level == SecurityLevel.SecurityLevelHigh);
+        if (level == SecurityLevel.SecurityLevelLow) {
+            descTextView.setText(R.string.LOW_SECURITY_DESCRIPTION);
+        } else if (level == SecurityLevel.SecurityLevelMedium) {
+            descTextView.setText(R.string.MID_SECURITY_DESCRIPTION);
+        } else if (level == SecurityLevel.SecurityLevelHigh) {
+            descTextView.setText(R.string.HIGH_SECURITY_DESCRIPTION);
+        }
+    }
+
+    private void styleButton(FontButton button, boolean selected) {
+        if (selected) {
+            CommonUtilities.changeButtonStatus(getResources(), button, true, true, false, null);
+        } else {
+            CommonUtilities.changeCalendarButtonStatus(getResources(), button, false, true, false, null);
+        }
     }
 
     @Override
@@ -164,31 +185,14 @@
     }
 
     /**
-     * Highlights the button for the stored level with changeButtonStatus and styles the other two
-     * with changeCalendarButtonStatus. It then always notifies the listener, so onResume also
-     * fires onSecurityLevelOptionClicked when nothing was clicked.
+     * Highlights the button for the privilege's stored level with changeButtonStatus, styles the
+     * other two with changeCalendarButtonStatus and shows the level's description, whether or not
+     * a peripheral is known. A stored value that is no SecurityLevel ordinal highlights no button
+     * and keeps the description. It then always notifies the listener, so onResume also fires
+     * onSecurityLevelOptionClicked when nothing was clicked.
      */
     public void reloadData() {
-        int securityLevel = 0;
-        if(uiPeripheral != null) {
-            securityLevel = privilege.privilege_option.security_level;
-        }
-        // The stored int is used as an index into SecurityLevel.values(). Without a peripheral the
-        // index is 0, so the button for the first enum constant is highlighted.
-        SecurityLevel sLevel = SecurityLevel.values()[securityLevel];
-        if (sLevel.equals(SecurityLevel.SecurityLevelLow)) {
-            CommonUtilities.changeButtonStatus(getResources(), lowSecurityButton, true, true, false, null);
-            CommonUtilities.changeCalendarButtonStatus(getResources(), midSecurityButton, false, true, false, null);
-            CommonUtilities.changeCalendarButtonStatus(getResources(), highSecurityButton, false, true, false, null);
-        } else if (sLevel.equals(SecurityLevel.SecurityLevelMedium)) {
-            CommonUtilities.changeCalendarButtonStatus(getResources(), lowSecurityButton, false, true, false, null);
-            CommonUtilities.changeButtonStatus(getResources(), midSecurityButton, true, true, false, null);
-            CommonUtilities.changeCalendarButtonStatus(getResources(), highSecurityButton, false, true, false, null);
-        } else if (sLevel.equals(SecurityLevel.SecurityLevelHigh)) {
-            CommonUtilities.changeCalendarButtonStatus(getResources(), lowSecurityButton, false, true, false, null);
-            CommonUtilities.changeCalendarButtonStatus(getResources(), midSecurityButton, false, true, false, null);
-            CommonUtilities.changeButtonStatus(getResources(), highSecurityButton, true, true, false, null);
-        }
+        applySecurityLevel(storedSecurityLevel());
         if(listener != null) {
             listener.onSecurityLevelOptionClicked();
         }
